The menu test clicks the "Om oss" and "Del" rows by fixed positions 10 and 11. Its own comment warns that any reordering of the menu breaks those clicks as well as the title loop, and the cause then looks like a missing fragment. The clicks should find each row by its title, and a missing title should fail with a message that names it.

Right now the drawer test builds every row through the adapter with a null convertView and checks its title and icon against the names array. It then calls shadowOf(rows).performItemClick(10) for "Om oss" and performItemClick(11) for "Del". The comment above the array says that index 10 is "Om oss" and 11 is "Del", and that reordering the menu breaks those checks. So the clicks depend on two facts at once: which titles exist and where they sit. If a row is added above them, the count assertion fails before the loop. Once the names array is updated, the clicks land on the wrong rows, and the fragment assertions fail with a bare instanceof false that says nothing about position.

I want the clicks to depend only on the title. I will add a private helper next to current() that walks the adapter the same way the loop does: getView(i, null, rows), reading tvTitle. It returns the first position whose text equals the wanted title. If no row matches, it calls fail with a message naming the title. fail already comes in through the static org.junit.Assert.* import, so nothing new has to be imported. After fail the helper returns -1 so the compiler accepts it, and that line is never reached. A lookup map keyed by title would also work, but scanning on demand matches how the loop already reads rows and adds no state.

The names array and its loop stay exactly as they are. The test still pins down the full order and count of rows, so no check is loosened. The comment above the array needs updating: the clicks no longer rest on positions 10 and 11, so only the loop is tied to the order. The comments above the two clicks drop their "(10)" and "(11)" for the same reason. The "Del" comment still says the drawer state is not asserted after that click. That stays true, because I am not adding that assertion.

Take a menu as it is today. rowIndex(rows, "Om oss") scans positions 0 through 10, matches at 10, and the click goes to 10 just as it does now. "Del" resolves to 11. Behaviour is identical. Now suppose a thirteenth row is put first. The count assertion fails first, as it should. If someone updates the names array, the clicks resolve to 11 and 12 with no other change. Under the present lines those clicks would have hit "Profil" and "Om oss" and reported a wrong fragment. If "Del" were renamed, the helper fails with "No menu row titled Del" instead of a confusing instanceof failure.

Edge cases are few. Duplicate titles would resolve to the first match, which is acceptable because the loop pins every title. The helper builds a fresh view per position, so it needs no laid-out children, just like the existing loop.

@@ -45,8 +45,8 @@
         assertTrue(menu.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         ListView rows = (ListView) menu.findViewById(R.id.lvMenu);
-        // The titles are listed in adapter order. Index 10 is "Om oss" and 11 is "Del", the two
-        // rows clicked below, so reordering the menu breaks those checks as well as this loop.
+        // The titles are listed in adapter order, so reordering the menu breaks this loop. The
+        // clicks below look their rows up by title and follow "Om oss" and "Del" wherever they sit.
         String[] names = {"Kuponger", "Nettkuponger", "Flere tilbud", "Lekseplanlegger", "Videre utdanning", "Konkurranser",
                 "Meldinger", "Stem", "Karriere", "Profil", "Om oss", "Del"};
         assertEquals(names.length, rows.getAdapter().getCount());
@@ -58,17 +58,17 @@
             assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
         }
 
-        // Clicking "Om oss" (10) must swap FragmentAbout into the container, copy the row's title
+        // Clicking "Om oss" must swap FragmentAbout into the container, copy the row's title
         // to the toolbar and close the drawer.
-        shadowOf(rows).performItemClick(10);
+        shadowOf(rows).performItemClick(rowIndex(rows, "Om oss"));
         settle(menu);
         assertTrue(current(menu) instanceof FragmentAbout);
         assertEquals("Om oss", menu.toolBarTitle.getText().toString());
         assertFalse(menu.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // The "Del" row (11) is checked for its fragment and title only; the drawer state is not
+        // The "Del" row is checked for its fragment and title only; the drawer state is not
         // asserted after it.
-        shadowOf(rows).performItemClick(11);
+        shadowOf(rows).performItemClick(rowIndex(rows, "Del"));
         pass(500);
         assertTrue(current(menu) instanceof FragmentShare);
         assertEquals("Del", menu.toolBarTitle.getText().toString());
@@ -94,4 +94,20 @@
     private static Object current(MenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.frmMainContainer);
     }
+
+    /**
+     * Returns the adapter position of the first row whose title is the given text, building each
+     * row with a null convertView as the title loop does. Fails the test, naming the title, when
+     * no row carries it.
+     */
+    private static int rowIndex(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No menu row titled " + title);
+        return -1;
+    }
 }
